An association between a sports center and a shopping center can hold more than one entry point type attribute, but the class only ever hands out the first. Any further values are silently out of reach, so a caller cannot tell that they exist or check for a particular one.

Callers holding this implementation should be able to read all entry point types, in lookup order, as a read-only list that is empty when there are none and skips attributes without a value. They should also be able to ask whether a given type is present. The existing single-value getter must keep its results.

Today getEntryPointType asks getAttributes for the EntryPointType attributes of this association type, takes an iterator, and returns the value of the first element, or null when there is no element. The comment above the lookup says it outright: only the first attribute counts and any further values are never read. The lookup itself is plural, so the data model evidently allows for several values, and the class drops everything after the first without telling anyone.

That matters for what the association describes. A sports center inside a shopping center can plausibly be reached in more than one way, and a caller who cares about one particular kind of entry gets a wrong impression if that kind happens to come second. Comparing the result of getEntryPointType with the wanted type looks correct but really answers a narrower question, namely whether the wanted type is the first one. Nothing in the return value hints that more was available.

Take an association whose lookup yields two attributes with values A and B, in that order. Under the present lines getEntryPointType returns A, and there is no call on this class's own entry point API that gives B. With the new lines getEntryPointType still returns A, getEntryPointTypes returns a list of A and B, and hasEntryPointType(B) is true. For an association with no such attribute, getEntryPointType returns null as it does now, the list is empty, and hasEntryPointType is false for any argument.

I leave getEntryPointType as the first-value accessor instead of changing what it means. The class implements SportsCenterBelongingToShoppingCenter and the getter is an override, so its signature is fixed by that interface, and callers probably rely on null for the empty case. The plural reading therefore becomes a separate method next to it. I do not put it on the interface, because that would force every other implementor to follow; the consequence is that a caller needs a reference of the implementation type to use it. Promoting it to the interface can be a later step once the shape has proved right.

It is tempting to write getEntryPointType in terms of the new list and return its first element. I decide against that because it would change behaviour in two corners. The present code reads exactly one attribute, so a later attribute with a value of the wrong type never triggers the cast; building the whole list first would make the single getter throw a ClassCastException there. And if the first attribute has a null value, the present getter returns null, while the first element of a null-free list would be the second attribute's value. Keeping the iterator-based read avoids both.

What the two readers can safely share is the lookup. The expression that walks from model through TTOM_POI and ASSOCS to EntryPointType is long, and repeating it invites a mismatch if one copy is ever altered. I move it into a private method, entryPointTypeAttributes, that returns a fresh iterator over the same getAttributes result. getEntryPointType then differs only in where its iterator comes from; the hasNext check, the cast and the null branch stay as they are.

For null values in the list I choose to leave them out. An attribute with no value says nothing about how one enters, and a caller looping over the result should not need a check on every element. With attributes of values null and B, the single getter gives null, as before, while the list holds just B. That is a visible difference between the two accessors, so the Javadoc of the list method states that attributes without a value are skipped. It also means hasEntryPointType(null) is simply false, with no special case.

Order and duplicates I pass through untouched. The list follows the order of the iterator, so its first element agrees with getEntryPointType whenever the first attribute has a value. If the same type occurs twice it appears twice; collapsing that into a set would hide what the data says and lose the order. The list is wrapped with Collections.unmodifiableList, since it is a snapshot built for each call and adding to it would have no effect on the association's attributes, which a caller could easily misread.

hasEntryPointType is a thin wrapper over contains on that list. It relies on equals of EntryPointType. It sits in a domain package and is probably an enumeration or something that behaves like one, in which case this is exactly right; if it turns out to be a plain class without its own equals, the comparison would be by identity, and that still has to be checked. Because the method reads the full list, a value of a foreign type anywhere would fail the cast, just as it fails in the single getter when it comes first. I prefer that to skipping such a value, as it points to broken data.

Two comments need attention. The one saying that further values are never read is no longer true of the class, so it now says that only the first counts in this method and points to the plural accessor. The class Javadoc currently carries just the human-readable name of the association, and it is the natural spot to explain how the three accessors relate, so that somebody picking getEntryPointType does so knowingly.

A test should pin down four situations: no attribute, one attribute, two attributes with different values, and a null value ahead of a real one. For each it should check all three accessors together, since the point is how they relate: null with an empty list, agreement on the first element, presence of the second value, and the deliberate disagreement in the null case. One more assertion should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -9,11 +9,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.SportsCenter;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  *         <humantermname>Belongs to Shopping Center</humantermname>
+ * <p>
+ * The association may carry several EntryPointType attributes. {@link #getEntryPointType()} gives
+ * the value of the first one only, {@link #getEntryPointTypes()} gives all values and
+ * {@link #hasEntryPointType(EntryPointType)} tells whether a certain value is among them.
  */
 public class SportsCenterBelongingToShoppingCenterImpl extends AssociationImpl implements SportsCenterBelongingToShoppingCenter {
 
@@ -39,9 +46,9 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first EntryPointType attribute counts; any further values are never read.
-        Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.SportsCenterBelongingToShoppingCenter.EntryPointType)
-                .iterator();
+        // Only the first EntryPointType attribute counts here; getEntryPointTypes gives the further
+        // values as well.
+        final Iterator<Attribute<?>> attrIterator = entryPointTypeAttributes();
 
         if (attrIterator.hasNext()) {
             final Attribute<?> attr = attrIterator.next();
@@ -51,6 +58,40 @@
             // Null means the association carries no EntryPointType.
             return null;
         }
+    }
+
+    /**
+     * Returns all entry point types that this association carries, in the order in which the
+     * attribute lookup gives them. A type that occurs more than once is repeated in the list.
+     * <p>
+     * Attributes without a value are skipped, so the list never contains null.
+     *
+     * @return An unmodifiable list of the entry point types, empty if the association carries none
+     */
+    public List<EntryPointType> getEntryPointTypes() {
+        final List<EntryPointType> entryPointTypes = new ArrayList<EntryPointType>();
+        final Iterator<Attribute<?>> attrIterator = entryPointTypeAttributes();
+
+        while (attrIterator.hasNext()) {
+            final EntryPointType entryPointType = (EntryPointType) attrIterator.next().getValue();
+            // An attribute without a value says nothing about the entry point
+            if (entryPointType != null) {
+                entryPointTypes.add(entryPointType);
+            }
+        }
+
+        return Collections.unmodifiableList(entryPointTypes);
+    }
+
+    /**
+     * Tells whether the given entry point type is among those that this association carries, no
+     * matter at which position.
+     *
+     * @param entryPointType The entry point type to look for
+     * @return True if the association carries the type, false if it does not or if the argument is null
+     */
+    public boolean hasEntryPointType(final EntryPointType entryPointType) {
+        return getEntryPointTypes().contains(entryPointType);
     }
 
     /*
@@ -106,5 +147,15 @@
         return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getTargetFeature();
     }
 
+    /**
+     * Looks up the EntryPointType attributes of this association in the TTOM model.
+     *
+     * @return A new iterator over the attributes, without elements if there are none
+     */
+    private Iterator<Attribute<?>> entryPointTypeAttributes() {
+        return getAttributes(model.TTOM_POI.ASSOCS.SportsCenterBelongingToShoppingCenter.EntryPointType)
+                .iterator();
+    }
+
 
 }
